DragHandle packs everything into one long body. The change-flag bookkeeping is a chain of temporaries (dirty, dirty2, dirty3) built from mixed if/else blocks and nested ternaries. The four-way colour choice is a ladder of else-ifs in the middle of the animation code. This makes the composable hard to read and risky to extend, for example when a new parameter slot or another colour state is added.

I want the flag merging and the colour choice split out as clearly named steps of their own. Behaviour must stay exactly as it is: the same composer calls in the same order, the same mask and the same colours.

Today DragHandle works out its dirty mask inline. The first slot assigns `dirty` through an if/else. The null-checked slot ORs into it. Then two further variables are built: `dirty2` by a ternary on mask 0x180 with 0xc00 ORed on, and `dirty3` by a ternary on mask 0x6000 with 0x30000 ORed on. Each step reads the previous temporary, so the reader has to hold three names to learn one integer. Only `dirty3` matters afterwards, and only in the `composer.Q` test directly below.

The colour choice has the same problem on a smaller scale. The method declares `long color`, and four branches over `enabled` and `selected` then assign `colors.a` through `colors.d`. The last two branches repeat conditions that the first two already exclude. The ladder sits between the offset animation and the animated-colour branches, so the part that decides which colour is used gets lost among composer bookkeeping.

My plan is to move each of these two concerns into a private static helper in the same class. `computeDirty` takes selected, modifier, colors, the composer and the caller's flags and returns the finished mask. `resolveColor` takes enabled, selected and colors and returns the long. The composable body then reads as a sequence of steps: merge flags, check `composer.Q`, resolve enabled, animate the offset, pick a colour, animate it, build the modifier, draw, and store the replay scope.

I thought about going further and also pulling out the draw-block caching or the enabled resolution. Both are stateful composer interactions that depend on call order and on `composer.N()` or `composer.A()`. Leaving them inline keeps the restructuring small and keeps every composer-slot interaction except flag querying visible in the composable itself. The two parts I am extracting are also the two that read worst now.

The most important constraint is the order of composer calls. The composer very likely relies on `g`, `h` and `f` being called in a fixed sequence. The helper must call `composer.g(selected)`, then `composer.h(null)`, then `composer.f(modifier)`, then `composer.f(colors)`, each only when the matching mask bits in `changed` are both clear, exactly as now. I write it as four independent ifs that OR into a single `dirty` seeded with `changed`. This keeps that order and gives each slot the same shape.

Behaviour stays equal because OR is commutative and associative. The original puts `changed` into the first slot's value, adds 0xc00 after the 0x180 slot, and adds 0x30000 after the 0x6000 slot. Applying both constant slots once at the end gives the same bits, because no step in between reads the mask. The existing comments about masks 6, 0x30, 0x180 and 0x6000, the null-checked slot, and the always-set 0xc00 and 0x30000 slots move into the helper and stay true there.

Take a concrete case: `changed` is 0, `composer.g` returns true, `composer.h(null)` returns false, `composer.f(modifier)` returns true and `composer.f(colors)` returns false. Today `dirty` becomes 4, then 20. `dirty2` becomes 20 | 256 | 3072 = 3348. `dirty3` becomes 3348 | 8192 | 196608 = 208148. The helper starts at 0, ORs in 4, 16, 256 and 8192 to reach 8468, and then ORs in 0xc00 and 0x30000. That gives 11540 and then 208148, the same value, after the same four composer calls.

A second case: the caller passes every slot as already known, say `changed` = 1 | 6 | 0x30 | 0x180 | 0x6000. None of the four ifs fires, so the composer is not asked anything in either version, and the result is `changed` | 0xc00 | 0x30000. Bit 0 survives in both, so the `dirty3 & 1` argument to `composer.Q` is unchanged. The replay lambda calls DragHandle with `this.changed | 1` run through `j1.j_2.I`, so bit 0 is set on recomposition and must be kept. It does.

Once `dirty2` goes away, the main body's variable can simply be called `dirty`. I rename it and update the `composer.Q` line that reads it, so the test still masks the same value with 1 and with 0x12493 and compares against 74898. For `resolveColor`, enabled with selected gives `colors.a` and enabled alone gives `colors.b`. Otherwise selected gives `colors.c` and neither gives `colors.d`. For example, enabled false with selected true resolves to `colors.c` now and after the change. The comment above the call needs to be reworded so it points to the helper, and the mapping itself moves into the helper's doc comment.

Nothing public changes. DragHandle keeps its signature, so the replay lambda still compiles and passes the same five stored values. The constants and the class header are untouched. Both helpers are private, so no other file can come to depend on them, and the header comment describing the method's flow still holds word for word.

A test should pin down the composer interaction rather than the drawing. Give a recording composer a few `changed` values: zero, all slots known, and a mix such as only 0x180 set. Then assert the exact sequence of `g`, `h` and `f` calls and the mask handed to `Q`. A table test over the four enabled/selected pairs should confirm that each one reaches `colors.a` through `colors.d` as before, for instance by checking the colour passed to `j1.j_2.D` in the disabled branch.

@@ -17,26 +17,37 @@
      */
     public static final float handleElevation = handleWidth;
 
-    public static final void DragHandle(boolean selected, x1.t_2 modifier, boolean enabled, g1.x2_2 colors, j1.s_2 composer, int changed) {
-        composer.b0(408580840);
-        // Change flags for each parameter, merged with the caller's flags
-        int dirty;
+    /**
+     * Merges the caller's change flags with the composer's view of each parameter. A slot is
+     * asked of the composer only when the caller's flags leave both of its bits clear.
+     */
+    private static int computeDirty(boolean selected, x1.t_2 modifier, g1.x2_2 colors, j1.s_2 composer, int changed) {
+        int dirty = changed;
         // selected is checked with composer.g only when the caller's flags have neither bit of
         // mask 6 set, adding 4 on true or 2 on false. The next slots repeat this with masks 0x30,
         // 0x180 and 0x6000.
         if ((changed & 6) == 0) {
-            dirty = (composer.g(selected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.g(selected) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             // This slot is checked against null rather than against a parameter.
             dirty |= composer.h(null) ? 32 : 16;
         }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.f(colors) ? 16384 : 8192;
+        }
         // The 0xc00 and 0x30000 slots are always set, without asking the composer.
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (composer.f(modifier) ? 256 : 128) : dirty) | 0xc00;
-        int dirty3 = ((changed & 0x6000) == 0 ? dirty2 | (composer.f(colors) ? 16384 : 8192) : dirty2) | 0x30000;
-        if (composer.Q(dirty3 & 1, (0x12493 & dirty3) != 74898)) {
+        return dirty | 0xc00 | 0x30000;
+    }
+
+    public static final void DragHandle(boolean selected, x1.t_2 modifier, boolean enabled, g1.x2_2 colors, j1.s_2 composer, int changed) {
+        composer.b0(408580840);
+        // Change flags for each parameter, merged with the caller's flags
+        int dirty = computeDirty(selected, modifier, colors, composer, changed);
+        if (composer.Q(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.V();
             // The caller's enabled survives only when bit 0 of changed is set and composer.A() is
             // false; every other path overwrites it with true.
@@ -48,18 +59,8 @@
             composer.q();
             // The target offset is half of handleHeight, 6, when selected and 0 otherwise.
             j1.y2_2 offset = z.e_2.a(selected ? handleHeight / 2 : 0, g1.f_2.p(i1.s_2.FastSpatial, composer), composer, 0, 12);
-            long color;
-            // Combinations map to colors.a through colors.d: enabled and selected gives a, enabled
-            // only gives b, selected only gives c, neither gives d.
-            if (enabled && selected) {
-                color = colors.a;
-            } else if (enabled && !selected) {
-                color = colors.b;
-            } else if (!enabled && selected) {
-                color = colors.c;
-            } else {
-                color = colors.d;
-            }
+            // Combinations map to colors.a through colors.d as resolveColor describes.
+            long color = resolveColor(enabled, selected, colors);
             j1.y2_2 animatedColor;
             // Only the enabled branch passes the colour through y.j_2.a with an animation spec;
             // the disabled branch wraps it with j1.j_2.D. Each branch opens its own composer.Z key
@@ -95,4 +96,15 @@
             scope.d = new SheetHandleLambda(selected, modifier, enabled, colors, changed);
         }
     }
+
+    /**
+     * Picks the handle colour for a state: enabled and selected gives colors.a, enabled only
+     * gives colors.b, selected only gives colors.c, neither gives colors.d.
+     */
+    private static long resolveColor(boolean enabled, boolean selected, g1.x2_2 colors) {
+        if (enabled) {
+            return selected ? colors.a : colors.b;
+        }
+        return selected ? colors.c : colors.d;
+    }
 }
